All toasts in this activity are hard-wired to the short duration with a bare 0 literal. Their text is long and easy to miss before it disappears, and nothing lets the activity or anything driving it ask for longer display. The activity needs a way to switch every toast it shows to the long duration, with short staying the default so current behaviour does not change.

Right now the activity shows toasts from three places: showFirstToast, showSecondToast and showToast. relayToast only forwards to showToast. Each call passes the literal 0 as the duration to Toast.makeText. A comment in showFirstToast explains that 0 means Toast.LENGTH_SHORT and that the other toasts do the same. So the duration is fixed in three separate spots. Every message is a long string, and a short toast can vanish before a reader takes it in. The only way to change that today is to edit all three call sites by hand and keep them in step.

I want one switch that covers every toast. I'll add a boolean field, longToasts, next to themeSettings and userProfile, with a public setLongToasts setter and an isLongToasts getter. A small private helper, toastDuration, returns Toast.LENGTH_LONG when the flag is set and Toast.LENGTH_SHORT otherwise, and all three makeText calls pass toastDuration() instead of 0. I could give each toast method a duration parameter, but relayToast calls showToast without arguments, and the native onCreate probably calls these helpers by their current signatures. Keeping the no-argument private methods as they are and reading a field is the safer choice. The setter is public like initCounter and initScheduler, so whatever drives the activity can flip it the same way it reaches those.

The field defaults to false, so an activity that never calls the setter gets Toast.LENGTH_SHORT. That is the same value as the 0 used today. For example, showSecondToast on a fresh activity still shows its message at short duration. After setLongToasts(true), the same call passes Toast.LENGTH_LONG, which is 1 on the platform, and the message stays up for the long interval. Calling setLongToasts(false) afterwards goes back to short. The value is read each time a toast is made, so a toast already on screen keeps the duration it was shown with. Only later toasts follow the new setting. relayToast needs no change, because it ends up in showToast and picks up the same duration.

The comment in showFirstToast about duration 0 becomes false once the literal is gone, so I'll drop it. In its place I'll document toastDuration itself as the single source of the duration. The message strings stay exactly as they are, and so do the bind methods, initCounter and initScheduler. The flag is not saved in savedInstanceState. That matches the other two fields, which are plain in-memory state as well, so a recreated activity starts short again.

A test should show the default case first: with no setter call, each of the three toast methods shows a toast of short duration. Then, after setLongToasts(true), the same methods should produce long toasts, and isLongToasts should report true. Switching back with setLongToasts(false) should restore short for the next toast.

@@ -13,6 +13,18 @@
 public class AnvicvActivity extends Activity {
     private ThemeSettings themeSettings;
     private UserProfile userProfile;
+    private boolean longToasts;
+
+    /**
+     * Chooses the duration for every toast this activity shows; short is the default.
+     */
+    public void setLongToasts(boolean longToasts) {
+        this.longToasts = longToasts;
+    }
+
+    public boolean isLongToasts() {
+        return longToasts;
+    }
 
 
 
@@ -51,13 +63,19 @@
         findViewById(R.id.yvniwe).setOnClickListener(new AnvicvActivityYvniweOnClickListener());
     }
 
+    /**
+     * Duration shared by all toasts here: Toast.LENGTH_SHORT unless setLongToasts(true) was called.
+     */
+    private int toastDuration() {
+        return longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     private void showFirstToast() {
-        // Duration 0 is Toast.LENGTH_SHORT, as in the other toasts here.
-        Toast.makeText(this, "hut1QYaxG4sAwceqkcfIgQI0ldnMRu9nZM6BH3x92QKHaJW84YIPtYqvdS4uyt07RZevWEKo", 0).show();
+        Toast.makeText(this, "hut1QYaxG4sAwceqkcfIgQI0ldnMRu9nZM6BH3x92QKHaJW84YIPtYqvdS4uyt07RZevWEKo", toastDuration()).show();
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "2nGshNS62FUwbkJY8Sd0NCmAZc08Ttrwww1g2ER8YDp1JW7rMqMcrp7upKZatnAIbdnjmokSIl9", 0).show();
+        Toast.makeText(this, "2nGshNS62FUwbkJY8Sd0NCmAZc08Ttrwww1g2ER8YDp1JW7rMqMcrp7upKZatnAIbdnjmokSIl9", toastDuration()).show();
     }
 
     /**
@@ -68,7 +86,7 @@
     }
 
     private void showToast() {
-        Toast.makeText(this, "RdqpwWj93onM6DZzWfveYOHRrllWBbgprd2SwyfCSqRvebl59dDpLdGYF7Ew", 0).show();
+        Toast.makeText(this, "RdqpwWj93onM6DZzWfveYOHRrllWBbgprd2SwyfCSqRvebl59dDpLdGYF7Ew", toastDuration()).show();
     }
 
 
